An employee row holds the name to one line and the subtitle to two, but it draws every tag it is given. An employee with many tags therefore gets a much taller row than the others, and a list becomes hard to scan. Let the caller set how many tags a row shows at most. When some are left out, the row should say how many, as in "+4", so nobody takes the shown tags for the full set. Rows without a limit must look as they do today. A negative limit should be rejected with a clear message.

The row already tries to keep its height under control. The comment above the name text says that the name is held to one line and the subtitle to two, and it ends by admitting that the height is bounded "apart from tags". That exception is the gap. The tag loop calls `TimeCardTag` once for every entry in `employee.tags`, and nothing in the signature of `ListItemEmployee` lets a caller ask for fewer.

A caller could trim the tags before building the `ListItemEmployeeUiState`, but that is a poor substitute. The row would then show three tags with no hint that four more exist, and whoever reads the list would take those three as complete. For time card data that is worse than a tall row. The row has to receive the full set and do the trimming itself, because only then does it know how many it left out.

So I add a `maxVisibleTags` parameter. Inside the flow content I take that many tags from the front, work out the hidden count as the total size minus the visible size, and draw the visible ones with the same `TimeCardTag` call as before. If the hidden count is above zero, a short text such as "+4" follows the last tag. Taking from the front keeps the order the state supplies, so whatever the producer puts first is what stays on screen.

With seven tags, the present loop draws seven `TimeCardTag` items, whatever the caller would prefer. With a limit of 3, the new lines draw the first three, the hidden count is 7 minus 3, and "+4" comes after them. With exactly three tags and the same limit, the visible list is the whole list, the hidden count is 0 and no label is drawn, so there is never a meaningless "+0".

The default is `Int.MAX_VALUE`, the usual Compose way of saying "no limit" for a count like this. `take` with that value returns every element, the hidden count is 0, and the same tags are drawn in the same order as now. I prefer this to a nullable `Int`, which would need a separate branch for null just to reach the same result.

The other candidate is to limit lines instead of tags, since height is the underlying concern. The flow layout has had overflow support of that kind in some versions, but that API has been experimental, and I would rather not tie this row to it. A limit on tags is plain list arithmetic and is easy to predict. The price is that it does not promise an exact height: three long tags on a narrow screen can still wrap onto more than one line. It does put a ceiling on the number of items, which deals with the rows that grow without end.

The edges of the limit need a decision. Zero is sensible: a row with two tags then shows only "+2", a compact way to say that tags exist. A negative number has no meaning. `take` would throw on it by itself, but only when it is reached and with a message that does not mention this parameter. I check it with `require` at the top of the function, so the mistake surfaces for every row in the same way and the message names `maxVisibleTags` and the value passed.

The position of the parameter matters for callers. `trailingContent` is a composable lambda in last place, so it can be written after the closing parenthesis, and anything placed behind it would break that form. I therefore put `maxVisibleTags` between `modifier` and `trailingContent`. Calls with a trailing lambda or with a named argument compile as before. Only a call that passes the lambda by position inside the parentheses would need a name added; that form is probably not in use, but a build of the module should confirm it.

The count gets its own small private composable, `HiddenTagsCount`, styled with `legacyBody2Regular` and `legacyTextLight` so that it reads as secondary text and not as another tag. I centre it within its line of the `FlowRow`, since a tag may be taller than bare text. It has no click handling of its own, because the count is information and not a control for expanding the tags. The "+4" form also needs no translated string. The comment about the bounded height has to change too, as it should now point at the limit.

A UI test should pin down four cases: no limit with several tags shows all of them and no count; seven tags with a limit of 3 show the first three and "+4"; a number of tags equal to the limit shows no count; and a limit of zero with two tags shows only "+2". A fifth check should confirm that -1 raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable employee row from a ListItemEmployeeUiState: an avatar, a column with name,
  * subtitle and optional tags, then an optional trailing slot. The whole row reports taps through
- * onClick, and the column's weight pushes any trailing content to the end edge.
+ * onClick, and the column's weight pushes any trailing content to the end edge. Callers can limit how
+ * many tags are drawn; the rest are then summed up in a short count after the last visible tag.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components
 
@@ -33,13 +34,29 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * A tappable row describing one employee.
+ *
+ * @param employee the content of the row.
+ * @param onClick called when any part of the row is tapped.
+ * @param modifier applied to the row itself.
+ * @param maxVisibleTags the most tags to draw, taken from the front of the employee's tags. When some
+ * are left out, their number follows as "+N". All tags are drawn by default. Zero draws only the
+ * count, and a negative value is rejected.
+ * @param trailingContent optional content placed after the text column.
+ */
 @Composable
 internal fun ListItemEmployee(
     employee: ListItemEmployeeUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
     trailingContent: @Composable (EmployeeListItemTrailingContent.() -> Unit)? = null,
 ) {
+    require(maxVisibleTags >= 0) {
+        "maxVisibleTags must not be negative, but was $maxVisibleTags"
+    }
+
     // clickable comes first in the chain, so the tap target covers the border, background and
     // padding. Padding is added only on the start side, so the column or trailing content runs to
     // the end edge.
@@ -80,7 +97,8 @@
             modifier = tagsModifier,
         ) {
             // The name is held to one line and the subtitle below to two, both ending in an
-            // ellipsis, so a row's text height stays bounded apart from tags.
+            // ellipsis, so a row's text height stays bounded apart from tags. Those are limited only
+            // when the caller sets maxVisibleTags.
             Text(
                 text = employee.fullName,
                 style = legacyBody1Bold.copy(color = legacyTextDark),
@@ -114,8 +132,21 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
                     verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
                 ) {
-                    employee.tags.forEach { tag ->
+                    val visibleTags = employee.tags.take(maxVisibleTags)
+                    val hiddenTagCount = employee.tags.size - visibleTags.size
+
+                    visibleTags.forEach { tag ->
                         TimeCardTag(tag)
+                    }
+
+                    // Without this count a shortened set of tags would pass for the full one.
+                    if (hiddenTagCount > 0) {
+                        // Centred within its own FlowRow line, as a tag may be taller than the text.
+                        HiddenTagsCount(
+                            count = hiddenTagCount,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically),
+                        )
                     }
                 }
             }
@@ -126,3 +157,17 @@
         trailingContent?.invoke(EmployeeListItemTrailingContent)
     }
 }
+
+// Plain secondary text instead of a tag, so the count is not mistaken for one of the employee's tags.
+@Composable
+private fun HiddenTagsCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "+$count",
+        style = legacyBody2Regular.copy(color = legacyTextLight),
+        maxLines = 1,
+    )
+}
